A user's social sessions can only be restored or stored one network at a time. Each call has to name a single network and gives back a bare yes or no. An app that supports several networks has to list them all itself and keep its own record of which ones worked. It also has to know which networks actually have a handler.

The dispatcher should be able to load, and also save, a user's sessions for every network it manages in a single call. The result should say which networks succeeded. Before initialization it should report none. The existing per-network calls must keep working as they do today.

The dispatcher holds a static map from each SocialNetwork to its handler. For sessions it offers only loadSession and saveSession, which take one network. Each looks up that network's handler. It returns false when the map is still null or when the map has no handler for the network. Otherwise it returns whatever the handler's loadSession or saveSession returns. The one account caller I know of uses these for FACEBOOK alone.

That works while an app cares about one network. The dispatcher, though, already knows every network that has a handler, because initialize fills the map from SocialNetwork.values(). A caller that wants a user's sessions restored everywhere has to repeat that loop outside the class. It also has to skip networks without a handler and collect the booleans into something it can act on. The lifecycle dispatch methods already loop over all handlers. Session handling has no such call, and that gap is what I want to close.

I plan two public static methods, loadSessions(Context, long) and saveSessions(Context, long). Each walks providers.entrySet() the same way the dispatch methods do and calls the matching handler method. It returns a Set<SocialNetwork> holding the networks whose handler returned true. Returning the set keeps the per-network result, which a single boolean would throw away. A caller can still test isEmpty() if all it wants to know is whether anything succeeded.

I build the result with EnumSet.noneOf(SocialNetwork.class) rather than a HashSet. The map is a HashMap, and the field comment says the dispatch loops reach handlers in no defined order. That order leaks into the result if the result is a hash-based collection. An EnumSet iterates in the enum's declaration order no matter which handler finished first, so whatever a caller does with the set, such as listing connected networks, comes out stable. I also extend the field comment to say this. Otherwise a reader of that comment might assume the bulk results are unordered as well.

I considered switching the map itself to an EnumMap so that every loop runs in declaration order. That changes the order in which registerListener, pauseListener and the rest reach the handlers. Nothing asks for that change, and some handler might possibly depend on the current behaviour in a way I have not checked. Leaving the map alone keeps the lifecycle dispatch exactly as it is, and the new methods do not need it.

I also considered a shared private helper that takes a flag or a small callback interface to choose between load and save. With two methods of about a dozen lines each, an extra interface and two anonymous instances would cost more than they save. The file already repeats the same loop shape in every dispatch method, so two plain loops match its style.

For null handling I follow the single-network methods rather than the dispatch loops. loadSession and saveSession check provider != null after the lookup, which suggests a network's getProvider() may return null and initialize would store that null. The dispatch loops call straight through on entry.getValue(). I keep the null check in the new loops so that a network without a handler is skipped and left out of the result, the same as the single-network methods returning false. Before initialize both methods return an empty set. This fits the existing rule that everything returns null or false or does nothing until the map exists. Returning an empty set instead of null means callers need no separate null test.

A handler that returns false does not stop the loop. Every remaining handler is still asked, because one network failing to find a stored session says nothing about the others. If a handler throws, the exception propagates, just as it would from loadSession today. I add no catching, because swallowing errors would hide them from the caller. Nothing here needs new imports beyond EnumSet and Set.

Here is an example after initialize, where only FACEBOOK's handler finds a stored session for user 42. Today a caller must call loadSession once per network. It gets true for FACEBOOK, gets false for each other network, and has to collect those answers itself. With the new code, loadSessions(context, 42) makes the same handler calls and returns a set containing just FACEBOOK. Before initialize, loadSession(FACEBOOK, context, 42) returns false today and still does. loadSessions(context, 42) returns an empty set without touching any handler.

saveSessions mirrors this. With two networks whose handlers both store successfully, it returns both, in declaration order. If one handler reports failure, only the other appears. The existing loadSession and saveSession methods are unchanged, so the account code that calls them for FACEBOOK keeps the same behaviour and results.

The class header comment says that calls naming one network reach only that network's handler. That remains true, but it should also mention that the bulk session calls reach every handler and report which networks succeeded. I add a sentence there, and I give each new method a short comment covering the empty result before initialize and the skipping of networks without a handler.

A test should pin down several cases. Before initialize, both new methods return an empty set. After initialize, the set contains exactly the networks whose handler returned true. A handler returning false does not prevent later handlers from being called. The set iterates in declaration order. Each handler's loadSession or saveSession is called exactly once per bulk call with the given context and user id.

@@ -4,7 +4,8 @@
  * runs the map is null and every method returns null or false, or does nothing. The activity base
  * classes call the protected dispatch methods from their lifecycle overrides, so create registers
  * the activity with every handler and destroy unregisters it. Calls that name one network reach
- * only that network's handler.
+ * only that network's handler. The bulk session calls reach every handler and report the networks
+ * whose handler succeeded.
  */
 package com.cyridor.social;
 
@@ -16,14 +17,17 @@
 import com.cyridor.social.events.SocialEventListener;
 import com.cyridor.social.handlers.SocialHandler;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SocialDispatcher {
 	
 	/**
-	 * A HashMap, so the dispatch loops reach the handlers in no defined order.
+	 * A HashMap, so the dispatch loops reach the handlers in no defined order. The bulk session
+	 * calls still return their networks in declaration order, because they collect into an EnumSet.
 	 */
 	private static HashMap<SocialNetwork, SocialHandler> providers;
 	
@@ -93,6 +97,24 @@
 		return false;
 	}
 	
+	/**
+	 * Loads the given user's stored session for every network that has a handler and returns the
+	 * networks whose handler reported success, in declaration order. A handler that returns false
+	 * does not stop the others. Returns an empty set before initialize.
+	 */
+	public static Set<SocialNetwork> loadSessions(Context context, long userId) {
+		Set<SocialNetwork> loaded = EnumSet.noneOf(SocialNetwork.class);
+		if (isInitialized()) {
+			for (Map.Entry<SocialNetwork, SocialHandler> entry : providers.entrySet()) {
+				SocialHandler provider = entry.getValue();
+				if (provider != null && provider.loadSession(context, userId)) {
+					loaded.add(entry.getKey());
+				}
+			}
+		}
+		return loaded;
+	}
+	
 	protected static void dispatchResume(SocialEventListener owner) {
 		if (isInitialized()) {
 			for (Map.Entry<SocialNetwork, SocialHandler> entry : providers.entrySet()) {
@@ -126,6 +148,24 @@
 		return false;
 	}
 	
+	/**
+	 * Saves the given user's session for every network that has a handler and returns the
+	 * networks whose handler reported success, in declaration order. A handler that returns false
+	 * does not stop the others. Returns an empty set before initialize.
+	 */
+	public static Set<SocialNetwork> saveSessions(Context context, long userId) {
+		Set<SocialNetwork> saved = EnumSet.noneOf(SocialNetwork.class);
+		if (isInitialized()) {
+			for (Map.Entry<SocialNetwork, SocialHandler> entry : providers.entrySet()) {
+				SocialHandler provider = entry.getValue();
+				if (provider != null && provider.saveSession(context, userId)) {
+					saved.add(entry.getKey());
+				}
+			}
+		}
+		return saved;
+	}
+	
 	protected static void dispatchPause(SocialEventListener owner) {
 		if (isInitialized()) {
 			for (Map.Entry<SocialNetwork, SocialHandler> entry : providers.entrySet()) {
